TrackFactory reports the wrong codec or dynamic range for several ordinary streams. HEVC signalled as hev1 is reported as H264 with no range. Every hvc1 stream is called HDR10, even Main profile or one whose color info says SDR. Dolby Vision is hidden when an hvc1 or avc entry is also present, and its AVC variants (dva1, dvav) get no range. Audio ids naming both eac3 and atmos come out as plain EAC3. Tracks should carry the type the format actually describes, because a wrong one misleads whatever reads it. Other formats should keep their present classification.

The classification in this factory rests on substring tests that stop at the first hit. That is fine while each string contains one recognisable token and the token says everything, but neither holds for HEVC. The codecs string can list several entries separated by commas, and an HEVC entry carries a profile that matters for dynamic range.

The first fault is in videoCodec. It knows hvc1 but not hev1, which is the other standard sample entry name for HEVC. A string such as "hev1.2.4.L150.B0" contains none of "avc", "hvc1" or "dvh", so it reaches the branch for any non-null codecs and becomes H264. In videoRange the same string matches nothing either and becomes UNSET. With the new lines it gives H265 and HDR10, the same as its hvc1 counterpart.

The second fault is that videoRange equates hvc1 with HDR10. The sample entry only says that the video is HEVC. The number after the first dot is the profile, and profile 1 is Main, which is 8-bit and so cannot be HDR10. Today "hvc1.1.6.L93.B0" gives H265 and HDR10. Under the new lines the codec is still H265, but the range is SDR, because hevcProfile returns 1 and hevcRange maps that to SDR.

Main 10, profile 2, is less clear. It is what HDR10 uses, but a 10-bit stream can also be SDR, and the codecs string alone cannot separate the two. ExoPlayer's Format has a nullable colorInfo, and when that is present with an SDR transfer it settles the question. I therefore check it before the profile. When colorInfo is absent, "hvc1.2.4.L150" keeps giving HDR10, which is today's answer and the more useful guess.

I considered treating Main 10 as UNSET unless the color info confirms HDR. That would be stricter, but formats built from a playlist probably have no color info in many cases, so real HDR10 streams would lose a label they have now. Correcting only the cases where the format positively says SDR is the safer choice.

The third fault is ordering. In videoRange the avc and hvc1 checks come before dvh, so "hvc1.2.4.L150,dvh1.05.06" is reported as HDR10 although a Dolby Vision entry is right there. Dolby Vision is the more specific fact, so it has to be tested first. The new lines return DolbyVision for that string. In videoCodec the order does not need to change, because the hvc1 and dvh branches both return H265.

Dolby Vision also has AVC-based sample entries, dva1 and dvav. Neither contains "avc" or "dvh", so videoRange gives UNSET for them. I include them in the Dolby Vision list used for the range. videoCodec already gives H264 for them through its fallback for unknown non-null strings, and that happens to be correct, so I leave the fallback alone and only mention these entries in its comment. This is also why there are two lists: the codec check needs only the HEVC-based prefix, while the range check needs all of them.

Audio has the same problem of a broad match hiding a specific one. audioCodec tests "eac3" before "atmos", and Atmos in streaming is normally carried inside E-AC-3, so an id naming both is quite natural. Today "audio-eac3-atmos" gives EAC3_6CH and the atmos branch is never reached. Swapping those two checks gives ATMOS, while "audio-eac3-en" still gives EAC3_6CH.

I keep the aac check ahead of both. An id containing aac and atmos gives AAC_2CH today, and the existing comment says so explicitly. That combination is not a sensible description of a single stream, so nothing there tells me the present answer is wrong. I also keep matching on the id instead of moving audio to the codecs string, since that would reclassify many tracks whose ids match nothing today.

For video I could simply add more contains calls, and that would be enough for hev1. Reading the profile, however, needs the right entry isolated first: in "mp4a.40.2,hvc1.1.6.L93.B0" the first dotted number belongs to the audio entry. So I split the string on commas, trim each entry and compare prefixes at the start of an entry. videoCodec and videoRange then share one way of matching, and the profile lookup uses the same list of HEVC names as they do.

Matching at the start of an entry is slightly narrower than a substring search. A string with "avc" in the middle of an entry no longer counts as AVC for the range, but no standard video sample entry looks like that. Null codecs become a single empty entry, which matches no prefix, so the result is still UNSET for both the codec and the range. Unknown strings still fall through to H264 for the codec and UNSET for the range.

The profile may be missing or unreadable. A bare "hvc1" has no second part, and the HEVC syntax also allows a letter for the profile space before the number. In both cases toIntOrNull or getOrNull yields null, and hevcRange falls through to HDR10 as today. I prefer that to guessing, because only profile 1 in the default space clearly means Main. An HLG transfer in colorInfo is likewise left as HDR10, since none of the range values used here represents HLG.

No signature used by callers changes. AdaptiveMediaSourceEvents and the HLS manifest extension both call fromFormat with a Format and still get a Track back, and the latter does so for audio and subtitle renditions, so the atmos ordering matters there as well. What still has to be checked is whether anything downstream relies on hvc1 always meaning HDR10, for example to choose a badge. The comments on matching order, and the one on the companion constants, also need to be brought in line with the new behaviour.

A test should build formats with chosen codecs strings and pin the codec and range together: hev1 and hvc1 with profiles 1 and 2, a bare hvc1, an hvc1 entry beside a dvh1 entry in both orders, dvav, an audio entry ahead of the HEVC one, and null. One more case should give a Main 10 string an SDR colorInfo and expect SDR. For audio, three ids are enough: eac3 alone, eac3 with atmos, and aac with atmos.

@@ -3,8 +3,10 @@
  * generic subclass by comparing the code from format.trackType() with the companion constants.
  * Each track gets the format, its sample MIME type, the player read from the Provider at call
  * time, a derived label and the one AdAwareTrackSelector held by this factory, so every track from
- * one factory shares that selector. Codec, dynamic range and descriptive flags come from substring
- * and bit tests on the format's codecs, id and roleFlags.
+ * one factory shares that selector. Video codec and dynamic range come from the entries of the
+ * format's codecs string, with the HEVC profile and color info separating SDR from HDR10. The
+ * audio codec comes from substring tests on the id, and the descriptive flag from bit tests on
+ * roleFlags.
  */
 package com.fentatia.player.exo.features
 
@@ -21,6 +23,7 @@
 import com.fentatia.player.tracks.TrackType
 import com.fentatia.player.tracks.VideoTrack
 import com.fentatia.player.tracks.VideoTrack.VideoCodecType
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
 import javax.inject.Provider
 
@@ -106,39 +109,75 @@
     private fun videoCodec(format: Format): VideoCodecType {
         return when {
             // Checks run in order and stop at the first hit: "avc1.640028" gives H264,
-            // "hvc1.2.4.L150" gives H265, a "dvh1" string also gives H265, any other non-null
-            // codecs string gives H264, and null codecs give UNSET.
-            format.codecs?.contains("avc") == true -> VideoCodecType.H264
-            format.codecs?.contains("hvc1") == true -> VideoCodecType.H265
-            format.codecs?.contains("dvh") == true -> VideoCodecType.H265
+            // "hvc1.2.4.L150" and "hev1.2.4.L150" give H265, a "dvh1" or "dvhe" entry also gives
+            // H265, any other non-null codecs string gives H264, which includes the AVC based
+            // Dolby Vision entries "dva1" and "dvav", and null codecs give UNSET.
+            hasCodec(format, AVC_SAMPLE_ENTRIES) -> VideoCodecType.H264
+            hasCodec(format, HEVC_SAMPLE_ENTRIES) -> VideoCodecType.H265
+            hasCodec(format, DOLBY_VISION_HEVC_SAMPLE_ENTRIES) -> VideoCodecType.H265
             format.codecs != null -> VideoCodecType.H264
             else -> VideoCodecType.UNSET
         }
     }
 
     private fun videoRange(format: Format): VideoTrack.VideoRangeType {
-        // Uses the same substring order as videoCodec but maps to dynamic range: avc to SDR, hvc1
-        // to HDR10 and dvh to DolbyVision. Anything else, null or not, maps to UNSET.
-        return when {
-            format.codecs?.contains("avc") == true -> VideoTrack.VideoRangeType.SDR
-            format.codecs?.contains("hvc1") == true -> VideoTrack.VideoRangeType.HDR10
-            format.codecs?.contains("dvh") == true -> VideoTrack.VideoRangeType.DolbyVision
+        // Dolby Vision is checked first, because its entry can be listed next to a plain HEVC or
+        // AVC one: "hvc1.2.4.L150,dvh1.05.06" gives DolbyVision. AVC maps to SDR, and HEVC needs a
+        // closer look in hevcRange. Anything else, null or not, maps to UNSET.
+        return when {
+            hasCodec(format, DOLBY_VISION_SAMPLE_ENTRIES) -> VideoTrack.VideoRangeType.DolbyVision
+            hasCodec(format, AVC_SAMPLE_ENTRIES) -> VideoTrack.VideoRangeType.SDR
+            hasCodec(format, HEVC_SAMPLE_ENTRIES) -> hevcRange(format)
             format.codecs != null -> VideoTrack.VideoRangeType.UNSET
             else -> VideoTrack.VideoRangeType.UNSET
         }
     }
 
     private fun audioCodec(format: Format): AudioCodecType {
-        // Matches on the format id, not its codecs string, checking aac, then eac3, then atmos. An
-        // id like "audio-eac3-en" gives EAC3_6CH, an id containing both aac and atmos gives
-        // AAC_2CH, and a missing or unmatched id gives UNSET.
+        // Matches on the format id, not its codecs string, checking aac, then atmos, then eac3.
+        // Atmos goes before eac3 because it is carried in E-AC-3 and an id may name both: an id
+        // like "audio-eac3-atmos" gives ATMOS and "audio-eac3-en" gives EAC3_6CH. An id containing
+        // both aac and atmos gives AAC_2CH, and a missing or unmatched id gives UNSET.
         return when {
             format.id?.contains("aac") == true -> AudioCodecType.AAC_2CH
+            format.id?.contains("atmos") == true -> AudioCodecType.ATMOS
             format.id?.contains("eac3") == true -> AudioCodecType.EAC3_6CH
-            format.id?.contains("atmos") == true -> AudioCodecType.ATMOS
             format.id != null -> AudioCodecType.UNSET
             else -> AudioCodecType.UNSET
         }
+    }
+
+    /**
+     * The sample entry name only says that a stream is HEVC, not which range it has. Color info
+     * with an SDR transfer decides when it is there. Otherwise the Main profile is 8-bit and gives
+     * SDR, while Main 10 and any missing or unreadable profile give HDR10.
+     */
+    private fun hevcRange(format: Format): VideoTrack.VideoRangeType {
+        return when {
+            format.colorInfo?.colorTransfer == C.COLOR_TRANSFER_SDR -> VideoTrack.VideoRangeType.SDR
+            hevcProfile(format) == HEVC_PROFILE_MAIN -> VideoTrack.VideoRangeType.SDR
+            else -> VideoTrack.VideoRangeType.HDR10
+        }
+    }
+
+    private fun hevcProfile(format: Format): Int? {
+        // The profile is the second dot separated part of the entry: "hvc1.1.6.L93.B0" gives 1 and
+        // "hev1.2.4.L150.B0" gives 2. A bare "hvc1" gives null.
+        return codecEntries(format)
+            .firstOrNull { entry -> HEVC_SAMPLE_ENTRIES.any { entry.startsWith(it) } }
+            ?.split('.')
+            ?.getOrNull(1)
+            ?.toIntOrNull()
+    }
+
+    private fun hasCodec(format: Format, sampleEntries: List<String>): Boolean {
+        return codecEntries(format).any { entry -> sampleEntries.any { entry.startsWith(it) } }
+    }
+
+    private fun codecEntries(format: Format): List<String> {
+        // A codecs string can list several entries, such as "mp4a.40.2,hvc1.2.4.L150". Null codecs
+        // give one empty entry, which matches no sample entry name.
+        return format.codecs.orEmpty().split(',').map { it.trim() }
     }
 
     private fun isDescriptive(format: Format): Boolean {
@@ -148,13 +187,24 @@
     }
 
     /**
-     * These codes have to match what format.trackType() returns, because fromFormat compares
-     * against them to pick the subclass.
+     * The TRACK_TYPE codes have to match what format.trackType() returns, because fromFormat
+     * compares against them to pick the subclass. The sample entry lists hold the prefixes that
+     * identify a video codec at the start of an entry in the codecs string.
      */
     companion object {
         const val TRACK_TYPE_VIDEO = 0
         const val TRACK_TYPE_AUDIO = 1
         const val TRACK_TYPE_OTHER = 2
         const val TRACK_TYPE_SUBTITLE = 3
+
+        private const val HEVC_PROFILE_MAIN = 1
+
+        private val AVC_SAMPLE_ENTRIES = listOf("avc")
+        private val HEVC_SAMPLE_ENTRIES = listOf("hvc1", "hev1")
+
+        // "dvh" covers dvh1 and dvhe, which are HEVC based. dva1 and dvav are AVC based.
+        private val DOLBY_VISION_HEVC_SAMPLE_ENTRIES = listOf("dvh")
+        private val DOLBY_VISION_SAMPLE_ENTRIES =
+            DOLBY_VISION_HEVC_SAMPLE_ENTRIES + listOf("dva1", "dvav")
     }
 }
